The country field's label is written in two places: the country-pick callback and the form reset. Each sets the text and then looks up and applies a colour. The two copies can drift apart. The label update should live in one place, with behaviour unchanged.

Today the `searchSelect` observer and `resetForm` both write `binding.sdTextView` in the same two steps. They call `setText`, then `setTextColor(getContext().getColor(...))`. The observer passes the chosen `nameCn` and `R.color.text_primary`. The reset passes `getText(R.string.real_name_select_country)` and `R.color.text_hint`. Only the label and the colour resource differ. If one copy changes, for example to resolve the colour another way or to add a content description, the other is easy to miss and the field ends up styled inconsistently.

I want one private method that takes the label as a `CharSequence` and the colour resource id, and applies both to `sdTextView`. `CharSequence` fits both callers: `getText` returns one, and the country name from `getNameCn` is a string. I am not merging the two cases into a single "selected or not" flag. The reset text comes from a resource and the selected text from the response, so passing the label and colour directly is clearer and matches the existing calls. The anonymous `Observer` can call a private method of the enclosing fragment, so the observer can use it as is.

Edge cases stay as they are. The observer still stores `nameCn` in `realNameRequest` before the emptiness check. It still changes the label only when the name is non-empty. The existing comment about the old label staying visible therefore remains true. The colour is still resolved through `getContext().getColor`, so nothing changes about when a context is needed. `resetForm` still clears `textView2`, the agreement icon, the photo and `sdLayout`, and still replaces `realNameRequest`. A test should check that after a pick of "France" the field shows "France" in `text_primary`. It should also check that after the page is shown coming from page 0, the field shows the placeholder string in `text_hint`.

For a pick whose `nameCn` is "France", the observer now sets the request's country to "France" and shows "France" in `text_primary`, and so will the new lines. For a pick with an empty `nameCn`, both versions store "" in the request and leave the label untouched. A later submit then fails the country check.

@@ -71,8 +71,7 @@
                 // so the old label can remain visible.
                 realNameRequest.setCountryArea(nationality.getNameCn());
                 if (!TextUtils.isEmpty(nationality.getNameCn())) {
-                    binding.sdTextView.setText(nationality.getNameCn());
-                    binding.sdTextView.setTextColor(getContext().getColor(R.color.text_primary));
+                    showCountryLabel(nationality.getNameCn(), R.color.text_primary);
                 }
             }
         });
@@ -162,8 +161,7 @@
     private void resetForm() {
         binding.textView2.setVisibility(View.GONE);
 
-        binding.sdTextView.setText(getText(R.string.real_name_select_country));
-        binding.sdTextView.setTextColor(getContext().getColor(R.color.text_hint));
+        showCountryLabel(getText(R.string.real_name_select_country), R.color.text_hint);
 
         binding.iconImage.setSelected(false);
         binding.secondImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_id_photo_placeholder));
@@ -173,4 +171,13 @@
         realNameRequest = new RealNameV2Request();
     }
 
+    /**
+     * Writes the country field: the chosen name in the primary colour, or the placeholder in the
+     * hint colour.
+     */
+    private void showCountryLabel(CharSequence label, int colorRes) {
+        binding.sdTextView.setText(label);
+        binding.sdTextView.setTextColor(getContext().getColor(colorRes));
+    }
+
 }
